In dimensions with a ceiling, such as the Nether, Highest Point leaves players wherever they are when the game starts. Someone flying or standing on a pillar starts from that height, unlike players elsewhere, who are put on the ground. They should start from the floor beneath them too.

At start, teleportToGround puts each participant on top of the MOTION_BLOCKING_NO_LEAVES heightmap column. It returns early when dimensionType().hasCeiling() is true, because there the heightmap would reach the roof. The player then keeps their current position, and onStart records that Y as startY. Gains are measured from wherever they happened to be. In the overworld everybody is grounded first, so the start is not the same across dimensions.

The heightmap cannot help in a roofed dimension. Instead I want to search downward from the player's feet for the first floor, the way the heightmap would see it. A block counts as floor if it blocks motion or holds a fluid, since the MOTION_BLOCKING heightmaps include fluids. A small static helper, floorBelow, walks a mutable position down from the block under the feet to level.getMinY(). It returns the Y just above the first such block. If it finds nothing, it returns Integer.MIN_VALUE. In that case teleportToGround keeps today's behaviour and leaves the player in place, so nobody is dropped into the void. The teleport call and its +0.5 centring stay shared by both branches, and the overworld branch keeps the same heightmap lookup. The method's Javadoc and the ceiling comment must be updated, because the Javadoc speaks only of the heightmap and the comment says the player stays put.

Examples: a Nether player standing normally on netherrack has feet at Y 70 and a solid block at Y 69. The search succeeds at once with y = 70, so the player is only centred on their block and startY stays 70, as now. A Nether player flying at Y 100 over a floor whose top block is at Y 64 keeps startY 100 today. Under the new code they land at Y 65, and startY becomes 65. A player above a lava lake lands on the lava surface, the same as the overworld heightmap would put them on water or lava. Leaves are not skipped in this search. That probably matters little in roofed dimensions.

A test should check three cases. A player already on the floor is not moved. A hovering player lands one block above the first solid block. A column with nothing below the feet down to the minimum Y leaves the player where they are.

@@ -55,18 +55,39 @@
         broadcastMessage(ChatFormatting.GRAY + lang.get("highest.hint"));
     }
 
-    /** Puts the player on the highest motion-blocking block at their position. */
+    /**
+     * Puts the player on the highest motion-blocking block at their position, or, in dimensions
+     * with a ceiling, on the first floor below their feet.
+     */
     private void teleportToGround(ServerPlayer player) {
         ServerLevel level = player.level();
+        BlockPos at = player.blockPosition();
+        int y;
         if (level.dimensionType().hasCeiling()) {
-            // There the heightmap would reach the roof of the dimension.
-            return; // dimensions with a ceiling: the player stays in place
+            // There the heightmap would reach the roof of the dimension, so the floor is searched
+            // downward from the player's feet instead.
+            y = floorBelow(level, at);
+            if (y == Integer.MIN_VALUE) return; // nothing to stand on below: the player stays in place
+        } else {
+            y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at.getX(), at.getZ());
         }
-        BlockPos at = player.blockPosition();
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at.getX(), at.getZ());
         // Adding 0.5 centres the player on the block.
         player.teleportTo(level, at.getX() + 0.5, y, at.getZ() + 0.5,
             Set.of(), player.getYRot(), player.getXRot(), true);
+    }
+
+    /**
+     * Y just above the first block below the given position that blocks motion or holds a fluid,
+     * as the heightmap counts them, or Integer.MIN_VALUE when there is none down to the bottom.
+     */
+    private static int floorBelow(ServerLevel level, BlockPos from) {
+        BlockPos.MutableBlockPos pos = from.below().mutable();
+        for (; pos.getY() >= level.getMinY(); pos.move(0, -1, 0)) {
+            if (level.getBlockState(pos).blocksMotion() || !level.getFluidState(pos).isEmpty()) {
+                return pos.getY() + 1;
+            }
+        }
+        return Integer.MIN_VALUE;
     }
 
     @Override
